Declining the download prompt always logs the user out. That fits a mandatory update, but the SDK has no way to offer an optional one. A caller who wants to suggest a new APK while letting the player carry on cannot use this dialog, because "no" ends the session.

Please let callers mark a prompt as optional, either when they construct the dialog or before it is shown. For an optional prompt, declining should close the dialog and still report the cancel event, but leave the user logged in. Existing callers must keep today's forced behaviour without any change on their side.

Today the decline handler always does the same four things. It dismisses the dialog, reports `GIOReportEvent.CancelDialogClick()`, sleeps 150 ms, and then calls `GameSDKApi.getInstance(mAcontext).logOut(true)` from a finally block. The class comment at the top of the file describes this, apart from the sleep. The dialog therefore only fits a forced update: a user who refuses loses the session. The accept path already has a switch in the public `method` field, which chooses between an in-app download and the browser. The decline path has no equivalent, which is why an optional update cannot be offered.

I will add a second public field next to `method`, a boolean `forceUpdate` that defaults to true. The decline handler reads it at click time. When it is true, the handler runs the existing sleep-and-logout sequence unchanged. When it is false, it returns right after dismissing and reporting the cancel event, so nothing is paused and no logout happens. Because the default is true, the existing six-argument constructor, which GameSDKApi calls today, produces exactly the same dialog as before.

There are three ways to set the option. Callers can use a new seven-argument constructor that delegates to the six-argument one and then stores the flag. They can call a small setter, or they can assign the public field directly, as they can with `method` now. The setter gives a readable call site for code that builds the dialog first and configures it afterwards.

Since the field is read when the button is clicked and not in `onCreate`, setting it at any point before the click takes effect. I also considered reusing `shut`, but it already has its own meaning: 0 blocks dismissal by outside taps. Mixing "can the user tap outside" with "does declining log out" would break callers that set `shut` for layout reasons. A separate flag keeps the two concerns apart.

I also considered a new value of `method` for the optional case. But `method` controls how the APK is fetched once the user agrees, and an optional update can still use either download route. The two choices are independent, so they get independent settings.

Take two examples. With the six-argument constructor, `forceUpdate` stays true. Tapping "no" gives dismiss, CancelDialogClick, a 150 ms sleep and `logOut(true)`, the same as today. With `new ShowDownApkDialog(ctx, theme, 0, act, url, "0", false)`, tapping "no" gives dismiss, CancelDialogClick and a debug log line, and the session stays alive. Tapping "yes" behaves identically in both cases, because the accept listener does not look at the new field.

Some things stay as they are. The back key still cancels the dialog through the normal Dialog path without logging out, the same as it does now for forced prompts. `shut` still only governs outside taps. The cancel event is reported in both modes, so analytics still count declines, and the debug line tells the two modes apart in logs. The class comment at the top says declining always logs out, and the comment above the sleep describes it unconditionally, so I will rewrite both to describe the two modes.

A test should construct the dialog both ways and check that the six-argument form leaves `forceUpdate` true. It should check that the seven-argument form and the setter store false. It should also check that clicking `btn_no` on an optional dialog dismisses it without reaching `logOut`, while a forced dialog still does. The existing login test, which only asserts that no download dialog was opened, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Offers a download of an APK from a URL. Declining closes the dialog and logs the user out.
+ * Offers a download of an APK from a URL. Declining closes the dialog and, for a forced update
+ * (the default), logs the user out; for an optional update it only closes the dialog.
  * Accepting closes it and either downloads the file inside the app or hands the URL to the
  * browser, depending on method and storage permission. Both buttons report a click event, and the
  * window is sized to the activity dimensions from DimensionUtil.
@@ -55,6 +56,13 @@
      */
     public String method;
 
+    /**
+     * true (the default) makes declining log the user out, as a mandatory update requires. false
+     * turns the dialog into an optional update prompt: declining only closes it and the user stays
+     * logged in. Read when the decline button is clicked, so it may be changed before that.
+     */
+    public boolean forceUpdate = true;
+
     public ShowDownApkDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -67,6 +75,18 @@
         this.mAcontext = activity;
         this.url = url;
         this.method = method;
+    }
+
+    public ShowDownApkDialog(@NonNull Context context, @StyleRes int themeResId, int shut, Activity activity, String url, String method, boolean forceUpdate) {
+        this(context, themeResId, shut, activity, url, method);
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Marks the prompt as forced (declining logs out) or optional (declining only closes it).
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -99,8 +119,13 @@
 
                 ShowDownApkDialog.this.dismiss();
                 GIOReportEvent.CancelDialogClick();
-                // Sleeps 150 ms on the UI thread after dismiss. logOut sits in finally, so it runs
-                // even if the sleep is interrupted.
+                if (!forceUpdate) {
+                    // Optional update: the user keeps playing, so there is no pause and no logout.
+                    LogUtil.getInstance(TAG).d("optional update declined, staying logged in");
+                    return;
+                }
+                // Forced update: sleeps 150 ms on the UI thread after dismiss. logOut sits in
+                // finally, so it runs even if the sleep is interrupted.
                 try {
                     Thread.sleep(150);
                 } catch (Exception e) {
